The evaluation methods of MonotoneCubicSpline each carry their own hand-written segment search, with the curve arithmetic nested inside the loop. The two vector interpolators also copy knot values that the next lines immediately overwrite, and nothing names the fact that some lookups treat a knot as the start of a segment and others as the end of one. Make the search read as a separate step with its knot rule stated, and make the comment on the knots agree. Every result must stay as it is today, including at knots and for NaN.

Five methods here answer the same question before they do any arithmetic: which segment holds the argument. Each of them answers it with an index loop that tests an upper knot, computes h and the position inside the segment, evaluates, and returns from the middle of the loop. What comes after the loop is the not-found case, written as a bare return, a return 0 or a return 0f. The reader has to work out each time that the loop is a search and that its body runs at most once.

The shape also hides a real difference. interpolateFloats and interpolateVector test whether the argument is strictly below xs[i + 1], so an argument equal to an interior knot moves on to the segment on its right. derivative and computeDerivative test with less than or equal, so the same argument stops in the segment on its left. Among near-identical loops, that one character is easy to miss and easy to tidy away by mistake.

The comment on xs already shows the confusion. It says every lookup takes the first segment whose upper knot exceeds the argument, and that is not true of the two derivative methods, which also accept an upper knot equal to it. What the comment is really for is the reason the knots must ascend, so I reword it to say that segments are searched from the front by their upper knot. That holds for both rules.

The vector interpolators carry one more oddity. When the argument equals xs[i] they copy ys[i] into result, but they do not return. With ascending knots the strict test that follows also holds, and hermiteValue at t = 0 writes the same values over the copy. The comment in interpolateFloats spends two lines explaining that the copy has no effect. Code that needs a note saying it does nothing is better gone.

Dropping the copy is safe even if two neighbouring knots are equal. The strict test then fails at the first of the pair, the loop goes on, and a later segment overwrites result anyway, as long as the argument is below the last knot. The final contents of result therefore always come from the Hermite evaluation, and that is the part I keep.

My plan is to give the search a name and let each method go straight from index to arithmetic. Since there are two knot rules, I want two small private methods: segmentStartingAt with the strict comparison and segmentEndingAt with the inclusive one. Both return the index of the first match, or -1 if there is none, which is the usual Java convention for a failed search. One method with a boolean parameter would save a few lines, but its call sites would say less than these names do.

Collapsing both rules into one is tempting and wrong for this job. The slope at an interior knot is computed today at t = 1 of the left segment. Taking it at t = 0 of the right segment should give the same number mathematically, but it adds up different terms, so rounding could differ in the last digits. This work is about readability and should not move any result.

I also considered Arrays.binarySearch, the obvious library call for a sorted array. It encodes a miss as a negative insertion point, which every caller would have to decode. It does not say which of several equal elements it finds, and it orders NaN above every other value instead of failing to match. Each of those needs extra handling to keep today's answers, so the plain scan from the front is the clearer choice. The number of comparisons stays of the same order as now.

interpolate needs the most care, because its knot test really does return. It checks for equality with xs[i] first and only then for being below xs[i + 1], so it stops at the first knot that equals the argument. segmentEndingAt reproduces that: it stops at the first upper knot that is equal or greater, and if that knot equals v the method returns ys[i + 1][0]. If v equals the very first knot, the extrapolation check at the top has already returned the first value plus a zero offset times the slope, so the search is not reached.

Equal knots show why the strict search would be wrong there. Take knots 0, 1, 1 and 2 and call interpolate(1). The present loop passes over segment 0, finds v equal to xs[1] and returns ys[1][0]. segmentEndingAt(1) returns 0, v equals xs[1], and the answer is again ys[1][0]. segmentStartingAt(1) would return 2, and an equality test on that segment's lower knot would then give ys[2][0], a different value if the two knots disagree. Such input is degenerate, but there is no reason to change its answer.

For an ordinary case take knots 0, 1 and 2 with values 0, 2 and 6, and ask interpolateFloats for x = 1. Today segment 0 fails because 1 is not below 1. In segment 1 the copy stores 2, then the strict test passes, h is 1, t is 0, and the evaluation stores 2 again. In the new form segmentStartingAt(1) returns 1, h and t are the same, and 2 is stored once. derivative(1) uses segment 0 with t = 1 both before and after.

NaN keeps its present treatment. No comparison with it is true, so both searches return -1. The vector methods and computeDerivative then return with result untouched, while interpolate and derivative return zero. I make each of these an early exit right after the search, so the unusual case is dealt with before the arithmetic starts. The clamping in the derivative methods stays as it is, since it is a separate step and already easy to read.

Nothing changes for callers. SplineAnimationCurve and TypedDelegate3 construct the spline from times and values, and ProxyFunction holds one in a field; the constructor and the public signatures are not involved. The two searches are private and read only xs. Their names should not clash with anything inherited from ExecutorsKt, though that is worth a glance when compiling.

A test should pin behaviour at the boundaries and not the searches themselves. It should evaluate all five methods at an interior knot, just to either side of it and at a segment midpoint, and compare exactly with the values from the present code. It should also pass NaN with a result array filled beforehand and check that the array is unchanged, and that interpolate and derivative give 0. A case with two equal knots would guard the first-match rule in interpolate.

@@ -15,8 +15,8 @@
 public final class MonotoneCubicSpline extends ExecutorsKt {
 
     /**
-     * Every lookup takes the first segment whose upper knot exceeds the argument, so the knots are
-     * read as ascending.
+     * Segments are searched from the front by their upper knot, so the knots are read as
+     * ascending.
      */
     public final double[] xs;
     /**
@@ -137,6 +137,27 @@
                         - t * t * 2f * dx * tangent0;
     }
 
+    // First segment whose upper knot lies above x, so an interior knot counts as the start of the
+    // segment to its right; -1 if there is none, as with NaN.
+    private int segmentStartingAt(double x) {
+        for (int i = 0; i < xs.length - 1; i++) {
+            if (x < xs[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Like segmentStartingAt, but an interior knot counts as the end of the segment to its left.
+    private int segmentEndingAt(double x) {
+        for (int i = 0; i < xs.length - 1; i++) {
+            if (x <= xs[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Interpolate the curve at position x, storing the dimension values into result[]
      */
@@ -161,27 +182,17 @@
             }
             return;
         }
-        for (int i = 0; i < n - 1; i++) {
-            // A knot match copies ys[i]. With ascending knots the next check also holds, and
-            // hermiteValue at t = 0 overwrites the copy with the same ys[i][k].
-            if (x == xs[i]) {
-                for (int k = 0; k < dimension; k++) {
-                    result[k] = (float) ys[i][k];
-                }
-            }
-            if (x < xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                double t = (x - xs[i]) / h;
-                for (int k = 0; k < dimension; k++) {
-                    result[k] = (float) hermiteValue(h, t, ys[i][k], ys[i + 1][k], tangents[i][k],
-                            tangents[i + 1][k]);
-                }
-                return;
-            }
-        }
-        // Reached only when no segment matched, for example with NaN x, which leaves result
-        // untouched.
-        return;
+        final int i = segmentStartingAt(x);
+        if (i < 0) {
+            // No segment matched, for example with NaN x, which leaves result untouched.
+            return;
+        }
+        final double h = xs[i + 1] - xs[i];
+        final double t = (x - xs[i]) / h;
+        for (int k = 0; k < dimension; k++) {
+            result[k] = (float) hermiteValue(h, t, ys[i][k], ys[i + 1][k], tangents[i][k],
+                    tangents[i + 1][k]);
+        }
     }
 
     @Override
@@ -200,18 +211,17 @@
         if (v >= xs[n - 1]) {
             return ys[n - 1][0] + (v - xs[n - 1]) * derivative(xs[n - 1]);
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (v == xs[i]) {
-                return ys[i][0];
-            }
-            if (v < xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                double t = (v - xs[i]) / h;
-                return hermiteValue(h, t, ys[i][0], ys[i + 1][0], tangents[i][0], tangents[i + 1][0]);
-            }
-        }
-        // Returned for NaN, since every comparison above is false.
-        return 0;
+        final int i = segmentEndingAt(v);
+        if (i < 0) {
+            // Returned for NaN, which lies in no segment.
+            return 0;
+        }
+        if (v == xs[i + 1]) {
+            return ys[i + 1][0];
+        }
+        final double h = xs[i + 1] - xs[i];
+        final double t = (v - xs[i]) / h;
+        return hermiteValue(h, t, ys[i][0], ys[i + 1][0], tangents[i][0], tangents[i + 1][0]);
     }
 
     @Override
@@ -234,23 +244,16 @@
             }
             return;
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (t == xs[i]) {
-                for (int k = 0; k < dimension; k++) {
-                    result[k] = ys[i][k];
-                }
-            }
-            if (t < xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                double s = (t - xs[i]) / h;
-                for (int k = 0; k < dimension; k++) {
-                    result[k] = hermiteValue(h, s, ys[i][k], ys[i + 1][k], tangents[i][k],
-                            tangents[i + 1][k]);
-                }
-                return;
-            }
-        }
-        return;
+        final int i = segmentStartingAt(t);
+        if (i < 0) {
+            return;
+        }
+        final double h = xs[i + 1] - xs[i];
+        final double s = (t - xs[i]) / h;
+        for (int k = 0; k < dimension; k++) {
+            result[k] = hermiteValue(h, s, ys[i][k], ys[i + 1][k], tangents[i][k],
+                    tangents[i + 1][k]);
+        }
     }
 
     /**
@@ -264,17 +267,15 @@
         } else if (x >= xs[n - 1]) {
             x = xs[n - 1];
         }
-        for (int i = 0; i < n - 1; i++) {
-            // At an interior knot the left segment is chosen, so its slope at t = 1 is used; NaN x
-            // matches no segment and yields 0.
-            if (x <= xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                double t = (x - xs[i]) / h;
-                return hermiteDerivative(h, t, ys[i][0], ys[i + 1][0], tangents[i][0], tangents[i + 1][0])
-                        / h;
-            }
-        }
-        return 0f;
+        // At an interior knot the left segment is chosen, so its slope at t = 1 is used; NaN x
+        // matches no segment and yields 0.
+        final int i = segmentEndingAt(x);
+        if (i < 0) {
+            return 0;
+        }
+        final double h = xs[i + 1] - xs[i];
+        final double t = (x - xs[i]) / h;
+        return hermiteDerivative(h, t, ys[i][0], ys[i + 1][0], tangents[i][0], tangents[i + 1][0]) / h;
     }
 
     // Writes the first derivative of every dimension at x into result; x is clamped to the knot range.
@@ -288,17 +289,15 @@
         } else if (x >= xs[n - 1]) {
             x = xs[n - 1];
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x <= xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                double t = (x - xs[i]) / h;
-                for (int k = 0; k < dimension; k++) {
-                    result[k] = hermiteDerivative(h, t, ys[i][k], ys[i + 1][k], tangents[i][k],
-                            tangents[i + 1][k]) / h;
-                }
-                return;
-            }
-        }
-        return;
+        final int i = segmentEndingAt(x);
+        if (i < 0) {
+            return;
+        }
+        final double h = xs[i + 1] - xs[i];
+        final double t = (x - xs[i]) / h;
+        for (int k = 0; k < dimension; k++) {
+            result[k] = hermiteDerivative(h, t, ys[i][k], ys[i + 1][k], tangents[i][k],
+                    tangents[i + 1][k]) / h;
+        }
     }
 }
